Request URLs with variable parts, such as a user id or file name in the middle of the path, can only be made today by gluing strings together before calling `url`. Nothing encodes those values, so a slash, question mark or percent sign in one quietly addresses a different resource. Let callers write the URL with `{name}` placeholders and supply the values by name, singly or as a map, each encoded as one path segment. Queries stay untouched. Values that cannot form a segment, and placeholders and values that do not match up, should fail clearly. Requests that supply no values must behave as now.

The builder keeps the URL as one opaque string. When a domain is set, `getUrl` appends `mDomain` and then `mUrl` exactly as given; when there is no domain and the URL starts with an http or https scheme, it returns `mUrl` itself. Neither branch has any notion that part of the path is a fixed pattern and part is a value that came from a user or a server. Whoever calls `url` has to mix the two beforehand.

That mixing is where things go wrong. Take a path of the form `/files/NAME/info` and a file called `a/b c`. Plain concatenation gives `/files/a/b c/info`, and with domain `host` the present code produces `http://host/files/a/b c/info`. The slash has become a separator, so the request names four segments instead of three. A question mark in the name is worse, since everything after it turns into the query. A name such as `50%20` is subtler: OkHttp reads the `%20` as an escape that is already in place, and the server sees a space.

Each caller could encode by hand, but then correctness depends on every call site remembering to do it, and on picking the right encoder: the form encoder in `java.net` turns a space into a plus, which is a literal plus in a path. The builder is the place that assembles the final address, so it is the right place to know which characters belong to the pattern and which belong to a value.

So I want `url` to accept a pattern like `/files/{name}/info`, and a `pathParam` setter that records a value under a name, with `pathParams` for a whole map. Both return `T` like the neighbouring setters, so they chain in any order with `url` and `domain`. The values sit in their own map and are only combined with `mUrl` when the address is asked for. Substituting inside the setter instead would force callers to call `url` first, and a later `url` call would silently throw the values away.

For encoding I use `Uri.encode`, which is part of the platform just as `TextUtils` is. It escapes slash, question mark, hash, percent and space, and writes a space as `%20`. The file name above becomes `a%2Fb%20c`, and the result with domain `host` is `http://host/files/a%2Fb%20c/info`, which has three segments. The value `50%20` becomes `50%2520`, so the percent sign survives as data. OkHttp leaves valid escapes in a URL string alone, so nothing is encoded twice.

I considered calling `String.replace` once for each recorded value. It is shorter, but it cannot tell when a placeholder has been left unfilled. A single walk over the pattern handles each placeholder once, lets the same name appear twice, and tells me at the end which values were never used. It also means that the text of a value is never scanned for placeholders.

Only the part before the first `?` is expanded. A query can legitimately carry braces, for instance a small JSON document or text a user typed, and a subclass that takes parameters probably adds them to the URL before asking for it. With `/files/{name}/info?q={name}` the path is filled in and the query keeps `{name}` as written. For an absolute URL the walk covers everything before the query, host included, which is harmless because nothing changes there unless the caller writes a placeholder.

Mismatches have to be loud. If values were supplied and the pattern has a placeholder with no value, sending literal braces to the server would only produce a puzzling response, so I throw `IllegalStateException` naming the placeholder and the URL. The reverse case, a value whose name appears nowhere in the path, is nearly always a typo and gets the same exception with the unused names. The map is a `LinkedHashMap` so those names come out in the order they were supplied. `PostBuilder` asks for the URL inside `enqueue`, so there the exception reaches the code that starts the request directly rather than its callback.

Some values cannot be one segment at all. An empty string leaves two adjacent slashes, and null has no sensible text. A lone `.` or `..` is resolved away as a relative step when OkHttp parses the path, even if its dots are escaped, so encoding cannot rescue it. `pathParam` refuses these at once with `IllegalArgumentException`, which points at the line that supplied the bad value instead of at the later `enqueue`. Since `pathParams` goes through the same method, a map gets the same check for each entry.

Existing requests must not notice any of this. When no path values are recorded, the expansion returns `mUrl` untouched, so both branches of `getUrl` yield what they yield now, braces included. A null `mUrl` is also handed back as it is, so I am not changing what happens when a caller forgets the URL. An opening brace with no closing one is kept as literal text. A relative URL without a domain still takes neither branch and gives the empty string.

One thing still has to be checked outside this class: a subclass that rebuilds `mUrl` before calling `getUrl` must not percent-encode the braces on the way, or the placeholder will no longer be found. In that case the unused-value exception makes the problem obvious. I should also confirm that no subclass already declares a method called `pathParam` or `pathParams` with another meaning.

Tests should pin the `a/b c` example with a domain and with an absolute URL, a repeated placeholder, a query containing the same `{name}`, and a URL with braces but no values, which must come back unchanged. They should also cover both mismatch exceptions and the refusal of null, empty, `.` and `..`. `Uri` and `TextUtils` are platform classes, so these need a device or a runtime that really implements them, not the bare stubs.

@@ -1,10 +1,11 @@
 /*
- * Fluent base for requests on a CoreService's OkHttp client, holding URL, domain, tag and headers,
+ * Fluent base for requests on a CoreService's OkHttp client, holding URL, path values, domain, tag and headers,
  * while subclasses supply enqueue and the response wrapper. The self type T lets setters chain and
  * still return the subclass type.
  */
 package com.syvero.tskin.network.builder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.tskin.network.CoreService;
@@ -12,6 +13,7 @@
 import com.syvero.tskin.network.header.HttpHeader;
 import com.syvero.tskin.network.response.IResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -27,6 +29,8 @@
     protected String mDomain;
     protected Object mTag;
     protected HttpHeader mHeaders;
+    // Unencoded values for the {name} placeholders in mUrl, in the order they were supplied.
+    private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
 
     public OkHttpRequestBuilder(CoreService coreCoreService) {
         mHttpClient = coreCoreService;
@@ -42,6 +46,30 @@
 
     public T domain(String domain) {
         this.mDomain = domain;
+        return (T) this;
+    }
+
+    /**
+     * Supplies the value for the placeholder {name} in the path of the url. The value is given
+     * unencoded and always ends up as text inside a single path segment.
+     * @throws IllegalArgumentException if value is null, empty, "." or "..", none of which can
+     * stand as a path segment.
+     */
+    public T pathParam(String name, String value) {
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Unusable path value for {" + name + "}: " + value);
+        }
+        mPathParams.put(name, value);
+        return (T) this;
+    }
+
+    /**
+     * Supplies several placeholder values at once, see {@link #pathParam(String, String)}.
+     */
+    public T pathParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
+        }
         return (T) this;
     }
 
@@ -95,13 +123,49 @@
             if(head!=null){
                 sb.append(head);
             }
-            sb.append(mDomain).append(mUrl);
+            sb.append(mDomain).append(expandPath());
             url = sb.toString();
         }
         else if(!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://")||mUrl.startsWith("https://"))){
-            url = mUrl;
+            url = expandPath();
         }
         return url;
+    }
+
+    /**
+     * Returns mUrl with every {name} before the '?' replaced by its encoded path value. The query
+     * is left alone, and without any path values mUrl comes back as it is.
+     */
+    private String expandPath() {
+        if (mPathParams.isEmpty() || mUrl == null) {
+            return mUrl;
+        }
+        int queryStart = mUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? mUrl.length() : queryStart;
+        String path = mUrl.substring(0, pathEnd);
+        Map<String, String> unused = new LinkedHashMap<String, String>(mPathParams);
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            String value = mPathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No path value for {" + name + "} in " + mUrl);
+            }
+            sb.append(path, pos, open).append(Uri.encode(value));
+            unused.remove(name);
+            pos = close + 1;
+            open = path.indexOf('{', pos);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder in " + mUrl + " for " + unused.keySet());
+        }
+        return sb.append(mUrl.substring(pos)).toString();
     }
 
     abstract IResponseCallback getResponseCallBack(TUserServiceCallback userCallback);
